The speaker EQ block keeps its biquad stages as an ordered list, and that order is the stage order that gets serialized. Today a caller can append, insert, overwrite or remove a stage by object. It cannot find where a stage sits, remove the stage at a given position, or move a stage to another position without rebuilding the whole list through the array setter. Editing an EQ, for example dragging a filter stage up or down, needs these three operations. Each should reject a position that does not name an existing stage.

The class wraps a raw ArrayList of BiQuadSerializer entries. Its mutators are add (append or insert at an index), set at an index, the array setter that clears and refills, clear, and removeBiQuadSerializer, which removes by object through ArrayList.remove(Object). For a speaker EQ the list order is meaningful, because it is the order of the filter stages in the cascade and, through Castor, the order in which they are written. So reordering and positional removal are ordinary editing operations, and the class offers neither.

A caller who wants to move a stage today has two options, and both are poor. One is to call getBiQuadSerializer() for the array, rearrange it, and pass it back to the array setter. That setter clears the list before copying, so any failure partway through leaves the block without its old entries. The other is to remove the stage by object and insert it again with addBiQuadSerializer(int, ...). Removal by object goes through equals and takes the first match. If two stages compare equal, for instance two identical notch filters, the caller cannot say which one goes. Both workarounds also push index arithmetic onto every caller.

I want three small operations that build on the list directly. indexOfBiQuadSerializer returns the position of a stage, or -1 if it is absent, by delegating to ArrayList.indexOf. removeBiQuadSerializerAt removes the entry at an index and returns it. moveBiQuadSerializer takes the entry at fromIndex and places it at toIndex, keeping the relative order of the others. The positional remove gets its own name rather than overloading removeBiQuadSerializer with an int parameter. An overload would work in Java, but the two removals differ in meaning and in return type (the boolean from remove(Object) against the removed element), and a distinct name keeps call sites readable.

Bounds checking needs care. The existing get and set methods test index < 0 || index > size. That admits index == size, so ArrayList then throws its own IndexOutOfBoundsException. I leave those two methods as they are: callers get the same exception type today, and changing their messages or behaviour is outside this task. For the new operations I add a private checkBiQuadSerializerIndex that rejects index < 0 and index >= size. Every index passed to remove-at and move must name an existing entry, and checking up front means move never removes an element and then fails to put it back. Its comment states the difference from the get and set checks, so nobody "aligns" them later by mistake.

The move semantics need to be precise, since there are two conventions for what toIndex means. I take toIndex as the final position of the moved element, and both indexes must be valid positions in the current list. Implemented as remove at fromIndex followed by add at toIndex, this works in both directions. After the removal the list has size minus one entries, so a toIndex up to size minus one is still a legal insertion point, and inserting there appends. Equal indexes return early and leave the list untouched.

Some concrete values. With the list [A, B, C], moveBiQuadSerializer(0, 2) first removes A, giving [B, C], then inserts it at 2, giving [B, C, A]. moveBiQuadSerializer(2, 0) removes C, giving [A, B], then inserts at 0, giving [C, A, B]. moveBiQuadSerializer(1, 3) throws IndexOutOfBoundsException before anything changes, because 3 is not below the size of 3. removeBiQuadSerializerAt(1) on [A, B, C] returns B and leaves [A, C]. removeBiQuadSerializerAt(3) throws, and the list keeps its three entries. Today the only route to the first result is reading the array, rebuilding it and calling the array setter.

Type safety of the raw list is preserved. The field comment says the typed add and set methods keep the cast to BiQuadSerializer valid. Move only reinserts an element taken from the same list, and the positional remove only takes elements out, so that comment stays true. The positional remove casts its result back to BiQuadSerializer, as the indexed getter already does. indexOf takes a typed parameter for symmetry with the other accessors, though ArrayList would accept any object.

The class header comment lists how callers fill and read the list. With the new operations that description becomes incomplete, so I extend it to mention lookup by position, removal by index and moving, and to say why order matters. Nothing else changes. The document interpreter keeps constructing the block and appending stages with addBiQuadSerializer(biQuadSerializer), and the descriptor still refers to the class. The XML format is untouched, because the list, its element type and the marshal and unmarshal paths are the same.

The edge cases are the empty list and a single entry. On an empty list every index is rejected, so remove-at and move throw immediately. On a one-element list, move(0, 0) is a no-op and anything else throws. indexOf on an absent stage returns -1, and for duplicates it returns the first match, which matches the behaviour of removal by object.

A test should cover moving forward and backward with the [A, B, C] examples, moving to the same index, and rejecting a toIndex equal to the size while leaving the list intact. It should check that removeBiQuadSerializerAt returns the element it took out and shifts the rest left, and that it throws at size and at -1 without modifying the list. It should also confirm that indexOf gives -1 for an absent stage and the first position when a stage appears twice.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of BiQuadSerializer entries for a speaker EQ audio block and binds it to
  * XML through Castor. Callers fill the list with add, set or the array setter, and read it back by
- * index, as a copied array or as an Enumeration. marshal writes the object to a Writer or
+ * index, as a copied array or as an Enumeration. Entries can also be looked up by position,
+ * removed by index and moved to another position, since the list order is the stage order.
+ * marshal writes the object to a Writer or
  * ContentHandler, and the static unmarshal builds a new instance from a Reader. validate runs
  * Castor's Validator over the object, and isValid turns its exception into a boolean. The one list
  * is all the state the methods share.
@@ -74,6 +76,15 @@
 	}
 	
 	
+	/**
+	 * Position of the given entry, compared with equals, or -1 when it is not in the list. With
+	 * duplicates the first position is returned.
+	 */
+	public int indexOfBiQuadSerializer(BiQuadSerializer vBiQuadSerializer) {
+		return _biQuadSerializerList.indexOf(vBiQuadSerializer);
+	}
+	
+	
 	public boolean isValid() {
 		try {
 			validate();
@@ -106,6 +117,18 @@
 	}
 	
 	
+	/**
+	 * Removes the entry at index and returns it; later entries shift left. For example, with
+	 * [A, B, C], removing at 1 gives [A, C] and returns B.
+	 */
+	public BiQuadSerializer removeBiQuadSerializerAt(int index)
+		throws java.lang.IndexOutOfBoundsException {
+		checkBiQuadSerializerIndex(index);
+		
+		return (BiQuadSerializer)_biQuadSerializerList.remove(index);
+	}
+	
+	
 	public void setBiQuadSerializer(int index, BiQuadSerializer vBiQuadSerializer)
 		throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index > _biQuadSerializerList.size()) {
@@ -113,6 +136,25 @@
 		}
 		
 		_biQuadSerializerList.set(index, vBiQuadSerializer);
+	}
+	
+	
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of the
+	 * others. Both indexes refer to the current list, so with [A, B, C], move(0, 2) gives [B, C, A]
+	 * and move(2, 0) gives [C, A, B]. Equal indexes leave the list as it is.
+	 */
+	public void moveBiQuadSerializer(int fromIndex, int toIndex)
+		throws java.lang.IndexOutOfBoundsException {
+		checkBiQuadSerializerIndex(fromIndex);
+		checkBiQuadSerializerIndex(toIndex);
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		Object moved = _biQuadSerializerList.remove(fromIndex);
+		_biQuadSerializerList.add(toIndex, moved);
 	}
 	
 	
@@ -137,6 +179,18 @@
 	}
 	
 	
+	/**
+	 * Unlike the checks in get and set, this rejects an index equal to the size, since it must name
+	 * an existing entry. It runs before any change, so a bad index leaves the list untouched.
+	 */
+	private void checkBiQuadSerializerIndex(int index)
+		throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _biQuadSerializerList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+	
+	
 	public void validate()
 		throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
